On the service agreement screen, any page the user opens from a link inside the agreement stays inside the embedded browser, but there is no way to return to the agreement. The back icon in the title bar and the system back key both close the whole screen at once. Both should first step back through the pages opened inside the screen, and close it only when the agreement itself is showing. Users who have wandered several pages deep still need a quick way out: a long press on the back icon should close the screen immediately.

Today the screen binds the title bar views and a WebView in initView, then loads the agreement address in initData and attaches a UserAgreementWebViewClient and a UserAgreementWebChromeClient. Those clients are built with the activity and keep a reference to it. Judging by the naming, the WebViewClient most likely keeps link navigation inside the WebView rather than handing it to an external browser. I still have to confirm that, but it is the usual reason for installing one. Either way, the WebView can build up its own history. Even with JavaScript switched off, plain anchor links in the agreement page still navigate.

The only navigation control the screen offers is the back icon. initListener registers the activity as its click listener, and onClick handles R.id.iv_left by calling finish(). The system back key is not handled here at all, so it falls through to BaseActivity and then to the platform default, which closes the activity. Neither path ever looks at webView.canGoBack(). That is the gap. A reader who follows a link from the agreement to a referenced policy page has no route back to the agreement short of closing the screen and opening it again.

I want both back paths to check the WebView's history first. For the back icon I add a small private method, goBackOrFinish, which calls webView.goBack() when canGoBack() is true and otherwise calls finish(), just as the icon does today. For the system key I override onBackPressed. When the WebView can go back it steps back and returns. Otherwise it calls super.onBackPressed() instead of finish(). I deliberately do not route onBackPressed through goBackOrFinish. BaseActivity may add its own handling to the back key, such as a transition, and going through super keeps whatever it does today for the case where there is no history. The icon keeps calling finish() in that case because that is its current behaviour.

An alternative would be to override onKeyDown and watch for KEYCODE_BACK. The file does not touch key events anywhere, while onBackPressed is the narrower hook and already chains to the base class, so I prefer it. It is called only after the views exist, so webView is always bound by then, and I add no extra check.

The second half is the quick exit. Stepping back one page per tap can get tedious after several links. So the activity also implements View.OnLongClickListener, and initListener registers it on the back icon alongside the click listener. onLongClick switches on the view id in the same style as onClick. For R.id.iv_left it calls finish() and returns true, which consumes the press so that no click fires afterwards. Any other id returns false. The class declaration therefore gains the second interface, and since callers construct the clients with the activity and read it as UserAgreementActivity, adding an interface leaves them unaffected.

Comments need care. The existing note in onClick says the back icon is the only view given this listener. That stays true, because the long-click listener is a separate registration, so I keep it. The header comment, though, says initListener makes the back icon close the activity, which will no longer be accurate. I rewrite that sentence to describe stepping back through linked pages first and the long press closing at once. I keep the remark that initData relies on the views from initView.

Take an example. The agreement loads, and the user follows a link inside it to a second page, so the WebView history holds two entries. Under the present code, tapping the back icon calls finish() and the screen closes. The system back key does the same through the base class. Under the new code, the first tap on the icon sees canGoBack() as true and returns to the agreement page. A second tap sees canGoBack() as false and calls finish(). The system back key follows the same two steps, except that the final step goes through super.onBackPressed(). A long press at the first stage closes the screen straight away, with both entries still in history.

A second example is the plain case where no link is ever followed. canGoBack() is false from the start, so the icon finishes and the system key defers to super on the first press, exactly as now. Someone who never leaves the agreement notices no difference. One edge case is a failed load: if the WebView records the error page as an entry, back will step over it. That is acceptable and matches browser behaviour.

A test should pin down several things with a history of two entries. A click on the back icon must leave the activity running and the WebView showing the first address. A second click must finish the activity. A long click must finish it at once and report the press as consumed. onBackPressed must go back while history exists and reach the base behaviour once it does not. The title text, hidden buttons, JavaScript setting and loaded address in initData stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the service agreement page in an embedded WebView with JavaScript turned off, loaded from
  * a fixed server address. initView binds the shared title-bar views plus the progress bar and
  * WebView. initData hides the share, favorite and more controls, titles the screen and starts the
- * load. initListener makes the back icon close the activity. initData relies on the views set in
- * initView.
+ * load. initListener makes the back icon, like the system back key, step back through pages opened
+ * from links inside the agreement before closing the activity; a long press on the back icon closes
+ * it at once. initData relies on the views set in initView.
  */
 package com.brariro.activity;
 
@@ -19,7 +20,8 @@
 import com.brariro.R;
 import com.brariro.base.BaseActivity;
 
-public class UserAgreementActivity extends BaseActivity implements View.OnClickListener{
+public class UserAgreementActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private ImageView backButton;
     private Button shareButton;
     private Button favoriteButton;
@@ -39,6 +41,17 @@
         progressBar = (ProgressBar)findViewById(R.id.pb_user_agreement);
         webView = (WebView)findViewById(R.id.wv_user_agreement);
         return rootView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links in the agreement stay in this WebView, so the system back key
+        // walks back through them before it leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -63,6 +76,7 @@
     @Override
     protected void initListener() {
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
     }
 
@@ -72,9 +86,34 @@
             // The back icon is the only view given this listener, so this is the only case
             // reached.
             case R.id.iv_left:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // A long press on the back icon leaves the agreement at once, however many linked
+            // pages have been opened.
+            case R.id.iv_left:
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the agreement itself
+     * is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
